The confirm type detail dialog shows the detail fields of every confirm type at once, even though only the fields of the selected type are read back. Users can fill fields that are silently ignored. Pressing OK returns whatever the selected type's fields hold, including empties that end up as "null" in the description. With no type chosen it fails outright. The dialog should show only the fields of the chosen type. OK should refuse to return until a known type is chosen and each of its fields is filled, and should name what is missing.

The plugin already knows which fields belong to which confirm type: `confirmTypeValueAndFelxMap` maps "A" to orderday, "D" to odmonth and odday, "E" to monodmonth, monsettlementday and monodday, and so on. That knowledge is used in only two places. One is `getConfirmTypeDetail`, which reads the selected type's fields when OK is pressed. The other is `changConfirmtype`, which clears the old type's fields when the type changes. Nothing uses it to shape what the user sees. Every detail field therefore stays on the form whatever type is selected, and the user gets no hint which inputs matter.

Validation is just as thin. `checkData` calls `toString()` on the confirmtype value straight away. It then checks only the monthly statement type, and there only whether monsettlementday lies in 1..31. A null type fails with a NullPointerException before any tip appears. A type code missing from the map passes `checkData`, then fails inside `getConfirmTypeDetail`, because `new ArrayList(null)` throws. A known type with an empty field passes. For type "D" with odmonth 2 and odday left empty, the dialog returns DATA {odmonth: 2, odday: null} and a DESC of "<month caption> = 2;<day caption> = null;", because the description builder appends null values as the text "null". The opening form then has to cope with a half-filled condition.

A latent crash also sits in `changConfirmtype`. It looks up `confirmTypeValueAndFelxMap.get(oldValue)` and iterates the result without checking it. When the previous value is null, or a code not in the map, the lookup gives null and the for-each throws. This probably happens on the first pick from an empty type. It may also happen when `initFormData` sets the type in `afterCreateNewData` on a model that has no default type. Hiding fields until a type is chosen makes that empty starting state more likely, so the feature cannot ship without handling it. When there is no previous type's list, there is nothing to clear, and returning early is the right behaviour.

For visibility I want one method that takes a type value. It shows that type's fields and hides every other field named anywhere in the map. The hidden set is built from the map's values, so a field listed under two types is not hidden and shown in the same pass, and adding a type to the map needs no further change. An unknown or null type hides all detail fields, which matches "nothing chosen yet". The method passes key arrays to the view's `setVisible(Boolean, String...)`, which the form platform provides.

That method needs to run at two moments. One is after the form's data is bound, so the first display reflects either the form's default type or the type read from CONFIRMTYPEDETAIL. `afterBindData` is the right hook for this, not `afterCreateNewData`: control state set before binding can be overwritten, and `afterBindData` runs after `initFormData` has already written the type and the stored values. The other moment is in `propertyChanged` under "confirmtype", just after `changConfirmtype(oldValue)`, using the new value. The early returns in that loop, for equal values, equal primary keys and equal BigDecimals, already skip the case where nothing really changed. So visibility only refreshes on a real change.

I considered driving visibility from the model alone in `afterBindData` and skipping the call in `propertyChanged`. That would leave the screen stale until the next bind, so both calls are needed. I also considered disabling instead of hiding. Disabled fields of other types would still clutter the dialog and suggest they matter, and the task is to show only what belongs to the chosen type.

On the OK side, `checkData` has to reject two situations before anything else runs. The first is a missing type or one with no entry in the map. Treating "no entry in the map" the same as "not chosen" covers null, the empty string a blank combo may hold, and any stray code. It also guarantees that `getConfirmTypeDetail` later receives a type whose list exists. The second is any field of the selected type that holds null or blank text. The first such field, in map order, is reported, and `checkData` returns false. The existing branch in `click` then returns without closing the dialog. That is the behaviour the click comment already describes for failed validation, so the comment stays true.

The tip should name the field by its caption rather than its key, because users never see keys. The entity type's `findProperty(...).getDisplayName().getLocaleValue()` chain is what the description builder already uses, so the same source of captions serves both. I put this in a small helper that builds the message from one new resource string with a placeholder and shows it through `showTipNotification`, the same call the existing check uses. The helper falls back to the key if a property cannot be found. A missing type is reported through the same helper with the caption of the confirmtype property itself. That avoids inventing a second wording and keeps both messages in one resource entry, "BaseConditionODDetailPlugin_1". The existing "BaseConditionODDetailPlugin_0" text and key stay as they are.

The monthly settlement range check stays after the new required check, unchanged in its bounds and message. The check in `checkData` now reports a null monsettlementday before the cast to Integer is unboxed. Previously a null there threw on `monsettlementday < 1`. This holds as long as the monthly statement enum value is the code whose list contains monsettlementday, which is probably "E" and still has to be checked. The comment above that branch needs rewording, because it claims the monthly type is the only one checked, and that is no longer true.

Two examples show the difference. Take type "D" with odmonth 2 and odday empty. Today OK returns {"CONFIRMTYPE": "D", "DETAIL": {"DATA": {odmonth: 2, odday: null}, "DESC": "...= 2;...= null;"}} and closes. After the change, a tip asks for the odday caption and the dialog stays open. Take no type selected. Today `toString()` on null throws from `checkData`. After the change, a tip asks for the confirm type's caption and the dialog stays open. For fully filled input, such as type "A" with orderday 5, both versions return the same map and close.

What validation does not do also matters. Numeric fields on this platform often default to 0 rather than null, so a 0 day passes the required check. I only add the "must be filled" rule, because the map says nothing about valid ranges for orderday, odday and the rest. Range rules for those would be guesses. The returned structure, its keys, the DESC format and the field clearing on type change, including the exception kept for monsettlementday, all stay as they are. Saved CONFIRMTYPEDETAIL values written by the opening form still round-trip through `initFormData` as before.

The class header comment should say that only the selected type's fields are shown and that OK requires a known type with all fields filled. The note on the map, that an unlisted code yields null from get, stays accurate and is now relied on explicitly.

A test around the form should pin down four things. With type "D" chosen, odmonth and odday are visible and the other types' fields are hidden. Switching to "A" flips that and clears odday. OK with an empty field shows the tip and neither returns data nor closes. OK with no type shows the tip instead of throwing. A fully filled type "E" with monsettlementday 10 still returns the three values and closes, and 32 still triggers the existing settlement tip.

@@ -1,8 +1,9 @@
 /*
  * Drives a modal dialog that edits one confirm type and the detail fields that type uses, then
  * returns them to the opening form. On creation it reads the JSON custom parameter
- * "CONFIRMTYPEDETAIL" and fills the type and each stored field. Changing the type clears the
- * fields of the previous type. The OK button validates, then returns {"CONFIRMTYPE": type,
+ * "CONFIRMTYPEDETAIL" and fills the type and each stored field. Only the fields of the selected
+ * type are shown. Changing the type clears the fields of the previous type. The OK button
+ * requires a known type and every field of it to be filled, then returns {"CONFIRMTYPE": type,
  * "DETAIL": {"DATA": field values, "DESC": text}}. Any handled click ends by closing the dialog
  * unless validation fails.
  */
@@ -88,6 +89,13 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Applied after binding so that the type read from CONFIRMTYPEDETAIL decides the visible fields.
+        this.refreshDetailFieldVisible(this.getModel().getValue("confirmtype"));
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
@@ -112,6 +120,8 @@
                     // The old value is passed so that the fields of the type being left are
                     // cleared.
                     this.changConfirmtype(oldValue);
+                    // Only the fields of the type now selected stay on screen.
+                    this.refreshDetailFieldVisible(newValue);
                     break;
             }
         }
@@ -207,9 +217,36 @@
 
     }
 
+    /**
+     * Shows the detail fields of the given confirm type and hides the fields of every other type.
+     * A null or unknown type hides all detail fields.
+     */
+    private void refreshDetailFieldVisible(Object confirmType) {
+        ArrayList<String> showList = confirmType == null ? null : this.confirmTypeValueAndFelxMap.get(confirmType.toString());
+        ArrayList<String> hideList = new ArrayList<String>();
+        for (ArrayList<String> fieldList : this.confirmTypeValueAndFelxMap.values()) {
+            for (String field : fieldList) {
+                if ((showList == null || !showList.contains(field)) && !hideList.contains(field)) {
+                    hideList.add(field);
+                }
+            }
+        }
+
+        if (!hideList.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, hideList.toArray(new String[0]));
+        }
+        if (showList != null && !showList.isEmpty()) {
+            this.getView().setVisible(Boolean.TRUE, showList.toArray(new String[0]));
+        }
+    }
+
     private void changConfirmtype(Object oldValue) {
         IDataModel model = this.getModel();
         ArrayList<String> fieldList = this.confirmTypeValueAndFelxMap.get(oldValue);
+        // Leaving an empty or unknown type leaves no fields of its own to clear.
+        if (fieldList == null) {
+            return;
+        }
 
         for (String signId : fieldList) {
             // monsettlementday keeps its value across type changes, while every other field of the
@@ -222,9 +259,26 @@
     }
 
     private boolean checkData() {
-        String confirmtype = this.getModel().getValue("confirmtype").toString();
-        // Only the monthly statement type is checked: the settlement day must lie in 1..31, so 0
-        // or 32 shows a tip and returns false.
+        IDataModel model = this.getModel();
+        Object confirmtypeValue = model.getValue("confirmtype");
+        // A missing type, or one without configured fields, cannot be returned, so the type itself is
+        // reported as not filled.
+        if (confirmtypeValue == null || !this.confirmTypeValueAndFelxMap.containsKey(confirmtypeValue.toString())) {
+            this.showFieldRequiredTip("confirmtype");
+            return false;
+        }
+        String confirmtype = confirmtypeValue.toString();
+        // Every field of the selected type must hold a value; the first empty one is reported by its
+        // caption.
+        for (String field : this.confirmTypeValueAndFelxMap.get(confirmtype)) {
+            Object value = model.getValue(field);
+            if (value == null || value.toString().trim().length() < 1) {
+                this.showFieldRequiredTip(field);
+                return false;
+            }
+        }
+        // Beyond the required check, only the monthly statement type is range checked: the settlement
+        // day must lie in 1..31, so 0 or 32 shows a tip and returns false.
         if (ConfirmTypeEnum.MONTHLYSTATEMENT.getValue().equals(confirmtype)) {
             Integer monsettlementday = (Integer)this.getModel().getValue("monsettlementday");
             if (monsettlementday < 1 || monsettlementday > 31) {
@@ -236,4 +290,11 @@
 
         return true;
     }
+
+    private void showFieldRequiredTip(String field) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().findProperty(field);
+        String caption = property == null ? field : property.getDisplayName().getLocaleValue();
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "BaseConditionODDetailPlugin_1",
+                "bd-sbd-formplugin"), caption));
+    }
 }
